The chat screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The first message disappears and a different random greeting is picked. Messages already sent vanish from the list, and the three-second waiting dialog starts over. If the greeting reveal is still pending, it fires on the discarded screen, so the new one stays stuck in the first-message state. The conversation should survive recreation as it was, including timers that are still running.

Right now every piece of conversation state in this activity lives only in fields and views that onCreate builds from scratch. check starts at 0 and mList starts empty. The greeting index comes from a fresh nextInt call, the waiting dialog is shown unconditionally, and the first message exists only as the text of user1 after the enter handler sets it. There is no onSaveInstanceState override. When the activity is recreated, the user sees a screen that looks as if they had just opened the chat, even if they were in the middle of one.

The timers make it worse than a plain reset. Both delays are posted with new Handler().postDelayed and anonymous runnables that capture the old instance. Suppose the user sends a first message and rotates within two seconds. The reveal runnable still runs, but it makes the old, detached user2 visible and sets check = 1 on the old object. The new instance keeps check at 0, so the next send replaces user1 and schedules another reveal instead of moving to the list path or the key gate. The waiting dialog has the same problem: onDestroy dismisses it, but the new instance creates and shows a brand new one for another full 3000 ms.

Concretely, under the present lines: the user types "hello", waits until the greeting shows, sends "how are you", then rotates. Before rotation check is 1, user1 shows "hello", user2 shows the chosen greeting, and mList holds one entry. After rotation check is 0 and user1 and user2 are back to their layout state. user2's text is whatever a new random draw picked, mList is empty, and the waiting dialog is up again. Sending "hello again" now takes the first-message branch and overwrites user1.

The state worth keeping is small and all of it is plain data. It is check, the first message text, the greeting index, the names in mList, and two deadlines: when the waiting dialog should go away and when the greeting reveal is due. I keep the first message in its own field, firstMessage, instead of reading it back from user1. I cannot be sure of user1's initial visibility in the layout, and a field says plainly whether a first message exists.

For mList I save only the names, as a string array list, and rebuild InfoCute objects on restore with the no-argument constructor and setName. The enter handler already builds list items that way. InfoCute is probably Serializable, since it comes out of getSerializable, so the whole list could be put in the bundle. But ChatOnlineAdapter only renders the name, and a list of strings is smaller and does not tie the saved state to the shape of that class.

The timers need more care than a flag. If I only stored "reveal pending" and re-posted a full 2000 ms on restore, every rotation would push the greeting further out. So I store absolute deadlines using SystemClock.elapsedRealtime. Unlike uptime, it keeps counting while the device sleeps, and it is consistent across process death as long as the device has not rebooted. A reboot throws away the saved instance state anyway. On restore the remaining delay is the deadline minus the current elapsedRealtime, clamped at zero for the reveal. For the dialog, a non-positive remainder simply means it is not shown at all.

Second example, under the new lines: the user sends "hello" at elapsed time T, so revealAt is T + 2000. They rotate at T + 1200. The saved bundle carries check 0, firstMessage "hello" and revealAt T + 2000. The new instance puts "hello" back into user1 and posts the reveal with about 800 ms left. When it runs, user2 becomes visible, check becomes 1 and revealAt goes back to 0. Rotating ten seconds after opening the chat gives a waitingUntil already in the past, so no dialog appears.

So that stale runnables cannot touch the dead instance, I replace the throwaway handlers with one Handler field and two runnable fields, dismissWaiting and revealGreeting. onDestroy calls removeCallbacksAndMessages(null) on that handler before dismissing the dialog. That also makes the old remark about nulling pr to make the timer skip it untrue, so I rewrite that comment. The dismiss runnable keeps its null and isShowing checks, because pr is now created only when the dialog actually has to be shown and stays null otherwise.

The double-send quirk stays exactly as it is. Today a second send within the two-second window replaces user1 and posts a second reveal. The greeting still appears two seconds after the first send, and the second runnable is a no-op. With one runnable field I can only reproduce that by scheduling the reveal when revealAt is 0 and leaving a pending one alone. Removing and re-posting would delay the greeting to two seconds after the latest send, which changes behaviour nobody asked to change. I add a note about this to the existing comment so the branch stays honest.

The greeting draw keeps the same nine strings and the same uniform pick. It just only draws when no valid saved index exists, meaning one below zero or past the end of the array. The fresh-start default is -1, so a first launch still draws as before. A restored index of 3 gives "You look stunning today!" again instead of a new random line. user2 gets its text as before and is made visible on restore only if check is already 1. Otherwise, if a reveal is pending, the reveal is scheduled again.

For the message list, a non-empty restored mList goes through setUpAdapter, which already builds the layout manager and adapter and notifies. Then the view scrolls to the last index, so three restored messages put the view at index 2. It is the same position the enter handler would leave it at. An empty list leaves the recycler untouched, as on a fresh start. The EditText has an id, so the framework already keeps a half-typed draft, and I leave it alone.

Things that must not move: the ad gates on the back button and in onBackPressed, and the check on the saved key that sends later messages to InAppActivity. The report broadcast, the "value" and "id" extras this screen reads, and the toast text also stay as they are. Nothing in the saved bundle is read by any other screen, so the key strings are private constants of this activity only.

A test should drive the activity through recreation at three points. The first is right after launch, where the dialog shows only for the rest of the three seconds. The second is inside the two-second reveal window, where user1 keeps its text, the greeting keeps its text and appears on time, and check ends at 1. The third is after a few list messages, where all rows come back and the greeting string does not change. One more case should send twice inside the reveal window and confirm that the reveal time is still tied to the first send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     private EditText chat11;
     /**
      * Messages sent after the greeting appears; each entry uses InfoCute only for its name field,
-     * which ChatOnlineAdapter renders as the message text.
+     * which ChatOnlineAdapter renders as the message text. Only the names are saved across
+     * recreation, and the entries are rebuilt from them.
      */
     private ArrayList<InfoCute> mList;
     private ChatOnlineAdapter adapter;
@@ -47,14 +49,61 @@
     private InfoCute infoUser;
     /**
      * Stays 0 until the delayed greeting reveal runs, then stays 1; the send handler uses it to
-     * choose between the first-message path and the list path.
+     * choose between the first-message path and the list path. Survives recreation.
      */
     private int check = 0;
     private ImageView avatar;
     /**
-     * Kept as a field so both the three-second timer and onDestroy can dismiss it.
+     * Kept as a field so both the waiting timer and onDestroy can dismiss it; null when the
+     * waiting period had already passed before this instance was created.
      */
     DialogWaiting pr;
+
+    private static final String STATE_CHECK = "chat_state_check";
+    private static final String STATE_FIRST_MESSAGE = "chat_state_first_message";
+    private static final String STATE_GREETING_INDEX = "chat_state_greeting_index";
+    private static final String STATE_MESSAGES = "chat_state_messages";
+    private static final String STATE_WAITING_UNTIL = "chat_state_waiting_until";
+    private static final String STATE_REVEAL_AT = "chat_state_reveal_at";
+    private static final long WAITING_DELAY = 3000;
+    private static final long REVEAL_DELAY = 2000;
+
+    /**
+     * Runs both delayed tasks so onDestroy can cancel them before they reach a dead screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Text shown in user1, or null while nothing has been sent yet.
+     */
+    private String firstMessage;
+    /**
+     * Index into the greeting table; -1 until one is picked.
+     */
+    private int greetingIndex = -1;
+    /**
+     * Elapsed-realtime deadlines for the waiting dialog and the greeting reveal; revealAt is 0
+     * while no reveal is pending.
+     */
+    private long waitingUntil;
+    private long revealAt;
+
+    private final Runnable dismissWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if ((pr != null) && (pr.isShowing())) {
+                pr.dismiss();
+            }
+        }
+    };
+
+    private final Runnable revealGreeting = new Runnable() {
+        @Override
+        public void run() {
+            user2.setVisibility(View.VISIBLE);
+            check = 1;
+            revealAt = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +123,33 @@
         name.setText(infoUser.getName());
         Glide.with(this).load(infoUser.getUrlImage()).into(avatar);
         mList = new ArrayList<>();
-        pr = new DialogWaiting(this);
-        pr.show();
-        // Dismisses the dialog after 3000 ms; the null and isShowing checks cover onDestroy having
-        // already dismissed and cleared it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ((pr != null) && (pr.isShowing())) {
-                    pr.dismiss();
-                }
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            // Brings the conversation back after recreation, including timers that were still
+            // running when the previous instance went away.
+            check = savedInstanceState.getInt(STATE_CHECK, 0);
+            firstMessage = savedInstanceState.getString(STATE_FIRST_MESSAGE);
+            greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, -1);
+            waitingUntil = savedInstanceState.getLong(STATE_WAITING_UNTIL, 0);
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT, 0);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (messages != null) {
+                for (String message : messages) {
+                    InfoCute item = new InfoCute();
+                    item.setName(message);
+                    mList.add(item);
+                }
+            }
+        } else {
+            waitingUntil = SystemClock.elapsedRealtime() + WAITING_DELAY;
+        }
+        // Shows the dialog only for whatever is left of the three seconds; after a restore past
+        // the deadline it is not shown at all.
+        long waitingLeft = waitingUntil - SystemClock.elapsedRealtime();
+        if (waitingLeft > 0) {
+            pr = new DialogWaiting(this);
+            pr.show();
+            handler.postDelayed(dismissWaiting, waitingLeft);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +201,29 @@
                 dialogReport.show();
             }
         });
-        Random r = new Random();
         // One of the nine lines is picked uniformly, e.g. nextInt(9) returning 3 selects "You look
-        // stunning today!". It stays hidden until the first send.
+        // stunning today!". It stays hidden until the first send. A restored index is reused so
+        // the greeting does not change on recreation.
         String[] yourTitle = {"Hi! what's your name?", "What have you been up to?", "How is it going?", "You look stunning today!", "I am pleased to meet you.", "Good to see you!", "Woa, you look so beautiful", "How are you?", "It’s a pleasure to meet you"};
-        int randomIndex = r.nextInt(yourTitle.length);
-        user2.setText(yourTitle[randomIndex]);
+        if (greetingIndex < 0 || greetingIndex >= yourTitle.length) {
+            greetingIndex = new Random().nextInt(yourTitle.length);
+        }
+        user2.setText(yourTitle[greetingIndex]);
+
+        if (firstMessage != null) {
+            user1.setText(firstMessage);
+            user1.setVisibility(View.VISIBLE);
+        }
+        if (check == 1) {
+            user2.setVisibility(View.VISIBLE);
+        } else if (revealAt > 0) {
+            // The reveal was still pending; it runs after the time that was left of it.
+            handler.postDelayed(revealGreeting, Math.max(0, revealAt - SystemClock.elapsedRealtime()));
+        }
+        if (!mList.isEmpty()) {
+            setUpAdapter();
+            mRecycleView.scrollToPosition(mList.size() - 1);
+        }
 
         findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,17 +235,16 @@
                 } else {
                     // On the first send the text goes into user1, and the greeting appears 2000 ms
                     // later. Because check changes only inside the delayed task, a second send
-                    // within those two seconds also takes this branch and replaces user1.
+                    // within those two seconds also takes this branch and replaces user1, while
+                    // the reveal stays tied to the first send.
                     if (check == 0) {
-                        user1.setText(chat11.getText().toString().trim());
+                        firstMessage = chat11.getText().toString().trim();
+                        user1.setText(firstMessage);
                         user1.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                user2.setVisibility(View.VISIBLE);
-                                check = 1;
-                            }
-                        }, 2000);
+                        if (revealAt == 0) {
+                            revealAt = SystemClock.elapsedRealtime() + REVEAL_DELAY;
+                            handler.postDelayed(revealGreeting, REVEAL_DELAY);
+                        }
 
                     } else {
                         // A later send with an empty saved key opens InAppActivity and closes this
@@ -208,6 +288,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are absolute elapsed-realtime values, so a restored screen resumes the
+        // remaining wait instead of starting it over.
+        outState.putInt(STATE_CHECK, check);
+        outState.putString(STATE_FIRST_MESSAGE, firstMessage);
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+        outState.putLong(STATE_WAITING_UNTIL, waitingUntil);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+        ArrayList<String> messages = new ArrayList<>();
+        for (InfoCute item : mList) {
+            messages.add(item.getName());
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same ad gate as the back button; when the gate does not apply, the default back
         // behaviour runs instead of finish().
@@ -236,8 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-visible dialog on teardown; setting the field to null makes the
-        // pending timer skip it.
+        // Cancels pending timers so they never touch the views of a destroyed screen, then
+        // dismisses a still-visible dialog on teardown.
+        handler.removeCallbacksAndMessages(null);
         if ((pr != null) && (pr.isShowing())) {
             pr.dismiss();
             pr = null;
